The harvest bins tests claim more than they check. They say a crew's quantity is split evenly, that each worker's log matches his own pay, and that every bin is logged with its own pay. What they assert is mostly totals, or the crew row alone. An uneven split, pay logged against the wrong worker, a worker paid at the wrong category's rate, or a first bin logged at nothing and made up by the second would all pass. Each case should fail when any single worker or any single bin is wrong, with every present expectation kept.

The weakness is the same in three of these tests: the expectation is about individual rows, but the assertion is about an aggregate. In the split test, the query after the first save reads the sum of rendimiento and the row count, then expects 3 and 2. The comment beside it says 1.5 each, yet nothing compares a worker's own figure with 1.5. If the save gave one worker 1 and the other 2, the sum would still be 3 and the count still 2, and the test would pass on exactly the fault it is meant to catch.

The second half of that test has the same hole. The comment promises that each worker's log rows add up to the pay on his row, but the two checks under it are both grand totals of 6000. Suppose the worker rows hold 2500, 2500 and 1000 while the log holds 2000 for each of the three. Both totals are 6000 and both checks pass, although no worker's log agrees with his row. Only the newcomer's quantity of 1 is checked individually.

The category test checks the stored category through its minimum and maximum, then checks pay only on the crew row. With 2 bins at 1500 that row must show 3000. A worker row priced at the first rate would show 2000 and nobody would notice, and neither would log rows that carry category 2 but the wrong amount. The later-bin test looks only once both saves are done: a first bin logged at 0 followed by a second logged at 5000 satisfies the final sum, despite the test being about each bin being logged with its own pay.

I want to pin the individual values where the aggregates stand today. After the first save I read the worker rows in order of trabajador and expect exactly two, for the two crew members, each with 1.5 bins and 1500. That subsumes the old sum and count, so nothing is loosened, and it also fixes which workers are paid. A minimum and maximum in the query would catch an uneven split too, but would not say who has the row, so I prefer walking the cursor. An uneven 1 and 2 now fails on the first row, where 1 meets an expected 1.5.

After the second save the expected figures follow from the same rule. The two original workers have 1.5 from the first bin and 1 from the second, so 2.5 bins and 2500; the newcomer has 1 bin and 1000. I check each one's quantity, the pay on his row and the sum of his log rows. The 6000 totals stay, because they still guard against rows for somebody outside those three. In the example above, the log total of 2000 for the first worker now meets 2500 and fails. I reword the comment over the log total so that it describes a total.

For the category case I add the worker's row and the log of both the worker and the crew, all at 3000. The crew has one worker, so his share is the whole quantity and no rounding enters. The filters are the ones these tests already rely on: trabajador other than '7' for the workers, and welnolin equal to 'si' for the crew.

For the later bin I keep a running count of bins inside the loop and check both log sums after every save. After the quantity 2 the expected sum is 2000, and after 3 it is 5000. The 0 then 5000 sequence therefore fails on the first pass. Splitting the test into two separate saves would repeat the typing steps for no gain, so the loop stays.

One thing rests on code elsewhere: looking up a worker's log by his RUT assumes log_app identifies workers the way trabajadores_en_labor does. That is probably so, since the crew is excluded there by the same trabajador column, but it should be confirmed when the tests are run. All expected quantities are halves or whole numbers, so the existing 0.001 tolerance is enough. Messages name the worker or the number of bins so a failure inside a loop can be placed.

@@ -94,11 +94,16 @@
         // 3 bins at 1000 a bin give 3000 on the crew row.
         assertEquals(3000, crew.getInt(1));
         crew.close();
-        Cursor workers = db.rawQuery("select sum(rendimiento), count(*) from trabajadores_en_labor where fecha_hora=?", new String[]{job});
-        workers.moveToFirst();
-        assertEquals(3.0, workers.getDouble(0), 0.001);
-        // The crew's 3 is shared over its two workers, 1.5 each, summing back to 3.
-        assertEquals(2, workers.getInt(1));
+        Cursor workers = db.rawQuery("select trabajador, rendimiento, valor_dia from trabajadores_en_labor where fecha_hora=? order by trabajador", new String[]{job});
+        // The crew's 3 is shared over its two workers and nobody else.
+        assertEquals(2, workers.getCount());
+        for (String rut : new String[]{"11111111-1", "22222222-2"}) {
+            workers.moveToNext();
+            assertEquals(rut, workers.getString(0));
+            // An even split is 1.5 each, which at 1000 a bin pays 1500.
+            assertEquals(rut, 1.5, workers.getDouble(1), 0.001);
+            assertEquals(rut, 1500.0, workers.getDouble(2), 0.001);
+        }
         workers.close();
 
         // A later bin of the same crew, with a third worker added by holding his card to the phone.
@@ -111,7 +116,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The second bin's 3 is now split three ways, so the new worker's row holds 1.
         assertEquals(1.0, CaptureJob.first(db, "select rendimiento from trabajadores_en_labor where trabajador='33333333-3' and fecha_hora=?", job), 0.001);
-        // Each worker's log rows add up to the pay on his row (1000 a bin).
+        // The first two have 1.5 of the first bin's 3 and 1 of the second's; the new worker has only the latter.
+        String[] ruts = {"11111111-1", "22222222-2", "33333333-3"};
+        double[] shares = {2.5, 2.5, 1.0};
+        for (int i = 0; i < ruts.length; i++) {
+            String own = " where trabajador='" + ruts[i] + "' and fecha_hora=?";
+            assertEquals(ruts[i], shares[i], CaptureJob.first(db, "select rendimiento from trabajadores_en_labor" + own, job), 0.001);
+            // Each worker's log rows add up to the pay on his row (1000 a bin).
+            assertEquals(ruts[i], shares[i] * 1000, CaptureJob.first(db, "select valor_dia from trabajadores_en_labor" + own, job), 0.001);
+            assertEquals(ruts[i], shares[i] * 1000, CaptureJob.first(db, "select sum(valor_dia) from log_app" + own, job), 0.001);
+        }
+        // Over all the workers, the log rows total the pay of both bins.
         assertEquals(6000.0, CaptureJob.first(db, "select sum(valor_dia) from log_app where trabajador<>'7' and fecha_hora=?", job), 0.001);
         // Both bins at 1000 give 3000 + 3000 = 6000, so the per-worker rows agree with the log.
         assertEquals(6000.0, CaptureJob.first(db, "select sum(valor_dia) from trabajadores_en_labor where fecha_hora=?", job), 0.001);
@@ -136,7 +151,11 @@
         assertEquals(2.0, CaptureJob.first(db, "select min(categoria) from log_app where fecha_hora=?", job), 0.001);
         // min and max are both 2, so every log row of this save carries the chosen category.
         assertEquals(2.0, CaptureJob.first(db, "select max(categoria) from log_app where fecha_hora=?", job), 0.001);
-        // 2 bins at the second-category rate: 2 × 1500 = 3000.
+        // 2 bins at the second-category rate: 2 × 1500 = 3000. The crew's one worker gets all of it,
+        // so his row, his log, the crew's log and the crew row hold the same pay.
+        assertEquals(3000.0, CaptureJob.first(db, "select sum(valor_dia) from trabajadores_en_labor where fecha_hora=?", job), 0.001);
+        assertEquals(3000.0, CaptureJob.first(db, "select sum(valor_dia) from log_app where trabajador<>'7' and fecha_hora=?", job), 0.001);
+        assertEquals(3000.0, CaptureJob.first(db, "select sum(valor_dia) from log_app where welnolin='si' and fecha_hora=?", job), 0.001);
         assertEquals(3000.0, CaptureJob.first(db, "select valor_dia from trabajadores_en_labor_welnolin where trabajador='7' and fecha_hora=?", job), 0.001);
     }
 
@@ -146,11 +165,18 @@
         SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
         String job = "2026-12-17 08:00:00";
         CosechaBinsM screen = openWithCrewOfOne(db, job);
+        int bins = 0;
         for (String quantity : new String[]{"2", "3"}) {
             ((EditText) screen.findViewById(R.id.bin)).setText("7");
             ((EditText) screen.findViewById(R.id.quantity)).setText(quantity);
             screen.findViewById(R.id.accion_guardar).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Checked after every save, so one bin's log cannot make up for another's.
+            bins += Integer.parseInt(quantity);
+            assertEquals("crew log after " + bins + " bins", bins * 1000.0,
+                    CaptureJob.first(db, "select sum(valor_dia) from log_app where welnolin='si' and fecha_hora=?", job), 0.001);
+            assertEquals("worker log after " + bins + " bins", bins * 1000.0,
+                    CaptureJob.first(db, "select sum(valor_dia) from log_app where trabajador<>'7' and fecha_hora=?", job), 0.001);
         }
 
         // 2 + 3 bins at 1000 give 5000 on the crew row, and the crew's log rows sum to the same.
